The store locator asks the fused location client for live updates, but every fix it receives is only written to the log. The user's position changes only when the zoom action finds a cached location, so distances can be measured from 0,0 or from a place the user has already left. Zooming with no cached location silently does nothing.

Make live fixes keep the user's position current, without letting older or clearly poorer fixes replace good ones. Let screens observe meaningful movement, and have an unanswered zoom complete once a position and the map are available.

The location callback loops over `locationResult.locations` and passes each fix to `Log.d`, and its own comment says that it never updates `userLatLng`. The only writer in this class is the success listener inside `zoomToUserLocation`. A screen that starts updates and never zooms therefore pays for location updates and still has `userLatLng` at 0,0.

This matters because `getDistanceKilometer` reads `userLatLng` directly. The store list adapters call it for each row, and they test that the latitude and longitude of `userLatLng` are non-zero, presumably before they show the distance. If live fixes reach `userLatLng`, those callers benefit without any change to their calls.

Take a fix at 14.5500, 121.0200 with an accuracy of 12 m, and a store at 14.5600, 121.0200. Under the present lines the fix is logged, `userLatLng` stays at 0,0, and the distance comes out at more than thirteen thousand kilometres. Under the new lines the fix becomes the current one, and the next `getDistanceKilometer` call gives about 1.1.

The simplest answer is to assign `userLatLng` from every location in the callback. I don't want that, because there will now be two sources of fixes: the live callback and the cached `lastLocation`, which resolves asynchronously. A cached location that arrives after a live fix may well be older, and a plain assignment would move the user backwards. Both sources therefore go through one function, `recordFix`, which decides whether a candidate replaces the current fix.

The rule compares `elapsedRealtimeNanos`, because that clock is monotonic and wall time is not. A candidate older than the current fix is refused. One that is more than 30 seconds newer is accepted whatever its accuracy, so a precise but stale position cannot hold on forever. Between those two limits, the candidate wins if it is at least as accurate, or if the distance moved is greater than its own accuracy radius.

For example, suppose that the current fix has an accuracy of 12 m and a new one arrives five seconds later with an accuracy of 80 m. If it lies 40 m away, the gap may be pure error, so it is refused. If it lies 200 m away, the old position is outside the new circle and the candidate is accepted. A `Location` without an accuracy reports 0, which would look perfect, so I treat a missing accuracy as the worst possible value.

Updating `userLatLng` does not tell a screen that rows already bound have gone out of date. I add a read-only `userPosition` LiveData beside `stores`, using the same backing-property pattern. It emits the first accepted position and then only when the user is at least 25 m from the last published one. Observers will probably rebind a list, and redrawing for a few metres of jitter gains nothing when distances are in kilometres. `userLatLng` itself still takes every accepted fix.

The movement is measured from the last published fix, not from the previous accepted one. Otherwise a slow walk made of 10 m steps would never reach the 25 m limit. A batched `LocationResult` is handled in full before anything is published, so a batch causes at most one emission.

The zoom has a related gap. When `lastLocation` yields null, the property access throws a `NullPointerException`, the inner catch swallows it, and the request is lost. I keep the request in `zoomPending` and fulfil it from whichever source supplies a position first. The flag is set before the cached location is requested, so a live fix that arrives in the meantime can also answer it. Once the zoom has started, the flag is cleared, so later fixes do not pull the camera back.

The listener now handles null explicitly and completes the zoom even when the cached fix is refused, because a refusal means that a better position is already held. The zoom level stays at 16.0. If `map` is still unassigned, the present listener would throw on the lateinit access. With the new code the request waits, and the next location result after the map is assigned completes it.

The present inner catch also covers `animateCamera`, and a result can arrive after the screen has gone. I keep a `NullPointerException` catch around that call, so removing the null-driven control flow does not expose a failure that was absorbed before. The outer catch also stays as it is.

Stopping updates leaves both the position and a waiting zoom in place. A pause may come from a permission or settings dialog, and the user still expects the zoom on return. The cost is that the camera can move later than the tap, but this can only happen once per request. After a long pause the 30 second rule lets the first fresh fix replace the old one.

`startLocationUpdates` and `zoomToUserLocation` carry the same two-permission condition, and both now feed the same position, so I move the condition into `hasLocationPermission`. The meaning is unchanged: either fine or coarse permission is enough, and both methods still return silently without one. A zoom that is refused for lack of permission is not remembered. Updates are delivered on the main looper and the Task listener runs on the main thread by default, so setting `LiveData.value` is safe and the new fields need no locking.

`distance` remains a plain value overwritten by each `getDistanceKilometer` call. I don't recompute it on movement, because rows share that one field and the class would not know which store it belongs to. A screen that wants a fresh figure observes `userPosition` and calls `getDistanceKilometer` again, and the comment on `distance` should say so.

Tests should pin down that a live fix changes `userLatLng` without a zoom, that an older cached location does not replace a newer live one, and that the 40 m and 200 m cases go opposite ways. They should also check that movement under 25 m does not emit on `userPosition` while steps that add up to more do. For the zoom, a null cached location followed by two live fixes should animate the camera exactly once.

@@ -2,10 +2,11 @@
  * Backs a store locator screen: it loads the store list through StoresRepository into LiveData,
  * follows the user's position with a fused location client and a Mapbox map, reverse-geocodes
  * coordinates into a city and country code, and measures straight-line distance to a store. The
- * lateinit fields fusedLocationProviderClient, locationRequest, map and geoCoder must be assigned
- * by the caller before the methods that use them run. zoomToUserLocation writes userLatLng, which
- * getDistanceKilometer then reads. getDistanceKilometer stores its result in distance instead of
- * returning it.
+ * lateinit fields fusedLocationProviderClient, locationRequest and geoCoder must be assigned by
+ * the caller before the methods that use them run; a zoom requested before map is assigned waits.
+ * Live updates and zoomToUserLocation both write userLatLng, which getDistanceKilometer then reads,
+ * and userPosition tells observers when the user has moved. getDistanceKilometer stores its result
+ * in distance instead of returning it.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.services
 
@@ -43,18 +44,45 @@
 import ph.valvato.mcdelivery.repositories.StoresRepository
 
 class StoreLocatorViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * A fix newer than the current one by more than this (30 seconds) wins at any accuracy.
+         */
+        const val FIX_EXPIRY_NANOS = 30_000_000_000L
+
+        /**
+         * Metres the user must move before userPosition emits again.
+         */
+        const val MIN_PUBLISH_METERS = 25f
+
+        const val USER_ZOOM_LEVEL = 16.0
+    }
+
     override val app: Application = application
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     lateinit var cameraUpdate: CameraUpdate
     lateinit var map: MapboxMap
     lateinit var locationRequest: LocationRequest
     /**
-     * Stays at 0,0 until zoomToUserLocation receives a last known location, so distances computed
-     * before then are measured from that point.
+     * The best position known so far, from live updates or the last known location. Stays at 0,0
+     * until the first fix arrives, so distances computed before then are measured from that point.
      */
     var userLatLng = LatLng(0.0, 0.0)
     /**
-     * Kilometres, overwritten by each getDistanceKilometer call.
+     * The fix behind userLatLng, kept for its time and accuracy. Null until the first fix.
+     */
+    private var currentFix: Location? = null
+    /**
+     * The fix last sent to userPosition; movement is measured from here.
+     */
+    private var publishedFix: Location? = null
+    /**
+     * True while a requested zoom still waits for a position or for the map.
+     */
+    private var zoomPending = false
+    /**
+     * Kilometres, overwritten by each getDistanceKilometer call. Not recomputed when the user
+     * moves; observe userPosition and call getDistanceKilometer again for a fresh value.
      */
     var distance = 0f
     lateinit var geoCoder: Geocoder
@@ -70,13 +98,21 @@
 
     /**
      * The same instance is passed to requestLocationUpdates and removeLocationUpdates, so removal
-     * matches the registration. It only logs fixes and never updates userLatLng.
+     * matches the registration. A batch of fixes is recorded in full before observers are told.
      */
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            var positionChanged = false
             for (location in locationResult.locations) {
                 Log.d("LocationGrabMapActivity", "onLocationResult: $location")
-            }
+                if (recordFix(location)) {
+                    positionChanged = true
+                }
+            }
+            if (positionChanged) {
+                publishUserPosition()
+            }
+            completePendingZoom()
         }
     }
 
@@ -91,6 +127,15 @@
 
     val stores: LiveData<GetStoresResponse>
         get() = _stores
+
+    /**
+     * Emits the first known position, then again each time the user has moved far enough for
+     * displayed distances to be worth refreshing.
+     */
+    private val _userPosition = MutableLiveData<LatLng>()
+
+    val userPosition: LiveData<LatLng>
+        get() = _userPosition
 
 
     /**
@@ -129,6 +174,19 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
             )
         }
+    }
+
+    /**
+     * Either fine or coarse permission is enough to follow the user.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            app,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            app,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun getAllStores() {
@@ -206,6 +264,66 @@
         return geoLocationCity
     }
 
+    /**
+     * Makes fix the current position unless the one already held is better. Returns whether it was
+     * accepted.
+     */
+    private fun recordFix(fix: Location): Boolean {
+        if (!isBetterFix(fix, currentFix)) {
+            return false
+        }
+        currentFix = fix
+        userLatLng = LatLng(fix.latitude, fix.longitude)
+        return true
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // elapsedRealtimeNanos is monotonic, so a change of the wall clock cannot reorder fixes.
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy < 0) {
+            return false
+        }
+        if (newerBy > FIX_EXPIRY_NANOS) {
+            return true
+        }
+        // A less accurate fix still wins when the old position lies outside its error radius.
+        val candidateAccuracy = accuracyOf(candidate)
+        return candidateAccuracy <= accuracyOf(current) ||
+                current.distanceTo(candidate) > candidateAccuracy
+    }
+
+    /**
+     * Location reports 0 when it has no accuracy, which would otherwise look like a perfect fix.
+     */
+    private fun accuracyOf(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    private fun publishUserPosition() {
+        val fix = currentFix ?: return
+        val published = publishedFix
+        if (published != null && published.distanceTo(fix) < MIN_PUBLISH_METERS) {
+            return
+        }
+        publishedFix = fix
+        _userPosition.value = userLatLng
+    }
+
+    private fun completePendingZoom() {
+        if (!zoomPending || currentFix == null || !this::map.isInitialized) {
+            return
+        }
+        zoomPending = false
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, USER_ZOOM_LEVEL))
+        } catch (e: NullPointerException) {
+            // the map may already be gone when a late result arrives
+        }
+    }
+
     fun getDistanceKilometer(storesLatLng: LatLng) {
         val userLocation = Location("User")
         userLocation.latitude = userLatLng.latitude
@@ -224,14 +342,7 @@
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         // Returns silently unless at least one of fine or coarse permission is granted.
-        if (ContextCompat.checkSelfPermission(
-                app,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                app,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             return
         }
         // Callbacks are delivered on the main looper.
@@ -243,7 +354,8 @@
     }
 
     /**
-     * Must run after fusedLocationProviderClient is assigned, or the lateinit access throws.
+     * Must run after fusedLocationProviderClient is assigned, or the lateinit access throws. The
+     * last position and a waiting zoom are kept, so both carry over when updates start again.
      */
     fun stopLocationUpdates() {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
@@ -252,34 +364,18 @@
     @SuppressLint("MissingPermission")
     fun zoomToUserLocation() {
         try {
-            if (ContextCompat.checkSelfPermission(
-                    app,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    app,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission()) {
                 return
             }
-            // lastLocation resolves asynchronously, so userLatLng changes only after this listener
-            // fires. A location of null, meaning no cached fix, makes the property access throw
-            // NullPointerException, which the inner catch absorbs.
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                try {
-                    userLatLng =
-                        LatLng(location.latitude, location.longitude)
-                    // Zoom level 16.0 centres the camera closely on the user; map must already be
-                    // assigned.
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            userLatLng,
-                            16.0
-                        )
-                    )
-                } catch (e: NullPointerException) {
-                    // no last known location
+            // Set before asking, so a live fix that arrives first can also answer the request.
+            zoomPending = true
+            // lastLocation resolves asynchronously and is null when there is no cached fix. The
+            // zoom then uses the position already held, or waits for the first live fix.
+            fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null && recordFix(location)) {
+                    publishUserPosition()
                 }
+                completePendingZoom()
             }
         } catch (e: NullPointerException) {
 
